When the app upgrades its recipe database, the old file is deleted before the bundled copy is written. If the copy fails or stops partway, the user is left with no database or a truncated one. The old file should stay untouched until a complete copy is ready to replace it.

At present, onUpgrade deletes the existing mr_v4 file first and then calls copyDatabaseFromAssets. Any exception from that call is swallowed. The copy writes straight into the final path. If a read, a write or the flush throws, the output stream is never closed, and whatever bytes were already written stay behind as mr_v4. Take a 3000-byte asset and a failure on the third chunk. Today the old file is already gone, and a 2096-byte mr_v4 remains (two chunks of 1048). The next open then meets a broken database, and all favourites are lost.

My fix is to write the copy to mr_v4.tmp in the same folder. Only after the stream is flushed and closed is it renamed over mr_v4. The finally block closes both streams and deletes the temporary file. After a successful rename that delete finds nothing, and after a failure it removes the partial copy. A false result from renameTo becomes an IOException, so the method never reports success without replacing the file. With this in place, the delete in onUpgrade is no longer wanted, because the rename replaces the target on the device filesystem. I considered keeping that delete and only cleaning up the partial file on failure. That would still lose the user's data on a failed copy, so it does not fix the real problem.

In the same example, the new code leaves mr_v4 exactly as it was, and no mr_v4.tmp remains. On success the result is the same file as before. The test setup creates the databases folder with mkdirs and then calls copyDatabaseFromAssets, and it keeps working because the temporary file sits in that same folder. The header comment says onUpgrade deletes the old file, so it needs rewording.

A test should check two things. First, an upgrade from an older stored version still yields the asset contents, with no favourites and three categories. Second, a copy that fails midway leaves the previous file byte-for-byte intact and no .tmp file behind.

@@ -3,7 +3,8 @@
  * queries for categories, for recipes in one category and for favourites, plus an update of the
  * favourite flag. onCreate creates nothing, so the tables come only from the file that
  * copyDatabaseFromAssets copies out of the app assets. When the stored schema version is below 5,
- * onUpgrade deletes the old file and copies the asset again. Each query opens the database, reads
+ * onUpgrade replaces the old file with a complete new copy of the asset. Each query opens the
+ * database, reads
  * every cursor row into a new list and closes the database, so callers receive detached lists.
  */
 package app.data;
@@ -53,9 +54,8 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Replacement runs only for a real increase, for example stored version 4 opened as 5.
         if (oldVersion < newVersion) {
-            // Replace the database file with the bundled copy
-            File dbFile = new File(context.getFilesDir().getParent() + "/databases/" + "mr_v4");
-            if(dbFile.exists()) dbFile.delete();
+            // Replace the database file with the bundled copy. The old file stays in place until a
+            // complete copy is renamed over it, so a failed copy leaves it intact.
             try {copyDatabaseFromAssets();} catch (Exception ex) {}
         }
     }
@@ -182,21 +182,34 @@
 
     public void copyDatabaseFromAssets() throws IOException {
         String outFileName = databasePath + "mr_v4";
+        File outFile = new File(outFileName);
+        // The copy is written to a temporary file and only renamed over the target once complete.
+        File tempFile = new File(outFileName + ".tmp");
         // The asset and the target file share the name mr_v4, the same name the constructor passes
         // to SQLiteOpenHelper.
         InputStream inputStream = context.getAssets().open("mr_v4");
         // The databases folder must already exist, because FileOutputStream does not create
         // missing directories.
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        int length;
-        byte[] buffer = new byte[1048];
-        // The file is copied in chunks of up to 1048 bytes until read reports end of stream.
-        while((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            int length;
+            byte[] buffer = new byte[1048];
+            // The file is copied in chunks of up to 1048 bytes until read reports end of stream.
+            while((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+        } finally {
+            if (outputStream != null) try {outputStream.close();} catch (IOException ex) {}
+            inputStream.close();
+            tempFile.delete();
+        }
     }
 
 }
